The create-community form forgets what was picked for the main image and the thumbnail as soon as its view is destroyed, for example when another screen covers it or the activity is recreated. The slots come back without the pictures, and an upload that was still running is cancelled and never finished. Each slot should keep its picked picture, show it again, and complete an unfinished upload; after a recreation, uploading again is acceptable. A newer pick for a slot should replace an upload still running there. The preview should open at the picture the slot shows, not at the first one picked.

The core of the problem is in `showSelectedImage`. It loads the picked `uri` into `ivMainImage` or `ivThumbImage`, launches the upload, and then forgets the `uri`. Nothing in that function stores which picture a slot now holds, so the only trace of the pick on the form is the drawable inside the current `ImageView`. When the view is destroyed, that trace goes with it, and a new view starts with whatever the layout gives it.

The upload has the same weakness. It runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, as the comment beside it says. Nothing starts it again. The user can pick a main image, tap the preview button while the upload is still running, come back, and end up with a form that has neither the picture nor a finished upload. This assumes the preview destination replaces the form's view instead of floating above it, which is probably so, since it is reached through `findNavController().navigate`.

One tempting answer is to launch the upload in the fragment's own `lifecycleScope`, so that it outlives the view. I decide against it. `uploadMainImage` and `uploadThumbImage` receive the fragment as an argument, so they may well touch `binding` or the view when they finish, and running them with no view could crash. That choice would also leave the picture itself missing. Keeping the upload in the view's scope and starting it again with the next view is safer and covers both halves.

So I want one small piece of state per slot, owned by the fragment and not by the view. `ImageSlot` holds the picked `Uri`, whether its upload has finished, and the running `Job`. A fragment instance normally survives the destruction of its view while it sits on the back stack, so plain fields are enough for that case. `restoreSelectedImages`, called at the end of the setup in `initViews`, loads each remembered picture into the new view and calls `startUpload` only for a slot whose upload has not finished.

Take a main pick A whose upload is half done when the view goes away. Under the present lines the job is cancelled, and the next view gets no load of A and no upload. Under the new lines `mainSlot.pickedUri` is still A and `isUploaded` is still false, so the next view loads A into `ivMainImage` and uploads it from the beginning. If the upload had finished before the view went away, `isUploaded` would be true, and A would only be shown again.

The flag has to be set carefully. An upload function may catch its own cancellation and return normally, and a cancelled upload must not count as finished. After the upload call I therefore check `isActive` before setting `isUploaded`. A failure that the upload functions handle and report themselves still counts as finished, so the form does not retry it by itself; there is no automatic retry today either.

A second pick for the same slot needs attention as well. At present, picking A and then B launches two independent coroutines, and if A finishes last, its result can land after B's although the slot shows B. `pick` cancels the slot's running job before it records the new `Uri`, so B is the only upload still active. The two slots hold separate jobs, so a thumbnail pick never cancels the main upload.

There is also the moment when a result arrives while the form has no view. Today `showSelectedImage` returns when `context` is null and the pick is lost, and if the fragment is attached but has no view, access to `viewLifecycleOwner` throws. I record the pick first and then return if `view` is null. The next view picks it up through the same restore path, so no second mechanism is needed.

Recreation of the whole fragment is a different case, because the new instance starts with empty slots. I save each slot's `Uri` as a string in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. Each slot uses its own key derived from its type, so the two cannot overwrite each other, and a slot with no pick stores null and reads back as null.

I deliberately leave the finished flag out of the saved state. The upload's result probably lives in the view model or in fragment fields such as `mainImageUrl`, and one or both of those are gone after recreation, depending on whether the process died too. A saved flag could claim that a picture is uploaded when its result no longer exists. Starting again with `isUploaded` false costs one repeated upload, which is a fair price. Whether read access to a picked `Uri` survives process death depends on the picker and still has to be checked.

The preview should agree with the slot. `navigateToPicsPreview` always passes `startIndex = 0`, while the slot shows the most recent pick. With picks A and then B, the list is A, B, and the viewer opens at A although the user tapped preview beside B. Under the new lines `lastIndexOf` finds B at index 1 and the viewer opens there. I use the last match because the same picture can be picked twice. With no remembered pick, or with a pick that is not in the list, the index falls back to 0 as today.

The type strings now select a slot in one place, `slotFor`, so I give them names and use those for the launchers and the click listeners too. The values stay `"main"` and `"thumb"`, and `onPhotoTypeChosen` keeps its `String` parameter, so a caller elsewhere that passes either literal gets the same result. An unknown string still changes nothing, because `slotFor` returns null and both functions return at once. The order in the click listeners also stays the same, with `viewModel.isMain` set before `onAddPhotoClicked` runs.

One interaction still has to be checked. If the observers of the view model's image lists also draw into these two image views, they could run after the restore and replace the restored picture. I place the restore at the end of `initViews`, so that the inputs and listeners are ready before an upload can start.

The tests should pin down the transitions and not the drawing. With a suspended upload, destroying and recreating the view should start a second upload of the same `Uri`, while a completed one should not be repeated. Picking A and then B should cancel A and leave B as the slot's picture. An upload that swallows cancellation should leave the slot unfinished. A recreated fragment should get both picks back under the right slots. A preview with picks A and B should start at index 1, and one with no picks should start at index 0.

@@ -3,24 +3,29 @@
  * image. Text input reaches the handler functions through textChanges flows tied to the view
  * lifecycle, and the name input is debounced and combined with the view model's name state.
  * Tapping an image slot stores its type in viewModel.isMain, hides the bottom navigation and then
- * calls onAddPhotoClicked. A picked image is shown with Glide and uploaded in a coroutine. The
- * preview buttons open a picture viewer with the images picked so far.
+ * calls onAddPhotoClicked. A picked image is shown with Glide and uploaded in a coroutine. Each
+ * slot remembers its picked image outside the view, so a new view shows it again and restarts an
+ * upload that did not finish. The preview buttons open a picture viewer with the images picked so
+ * far, starting at the one the slot shows.
  */
 package kr.landebex.solroro.community.create.form
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.MainActivity
 import kr.landebex.solroro.NavGraphDirections
@@ -50,11 +55,52 @@
     private var mainImageUrl: String? = null
     private var thumbImageUrl: String? = null
 
+    // Held by the fragment, not by the view, so the picks outlive a destroyed view.
+    private val mainSlot = ImageSlot(typeMain)
+    private val thumbSlot = ImageSlot(typeThumb)
+
     // 메인 이미지 선택용 런처
-    private val mainImageLauncher by lazy { createImageLauncher("main") }
+    private val mainImageLauncher by lazy { createImageLauncher(typeMain) }
 
     // 썸네일 이미지 선택용 런처
-    private val thumbImageLauncher by lazy { createImageLauncher("thumb") }
+    private val thumbImageLauncher by lazy { createImageLauncher(typeThumb) }
+
+    /**
+     * What one image slot of the form currently holds: the picked image and how far its upload got.
+     */
+    private class ImageSlot(type: String) {
+        private val stateKey = "picked_image_$type"
+
+        var pickedUri: Uri? = null
+            private set
+
+        // True only after the upload of pickedUri has run to its end.
+        var isUploaded = false
+
+        var uploadJob: Job? = null
+
+        /**
+         * Makes uri the slot's image. An upload still running for the previous image is cancelled.
+         */
+        fun pick(uri: Uri) {
+            uploadJob?.cancel()
+            uploadJob = null
+            pickedUri = uri
+            isUploaded = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, pickedUri?.toString())
+        }
+
+        /**
+         * Restores the picked image only. isUploaded stays false, because the result of an earlier
+         * upload may be gone, so the image is uploaded again.
+         */
+        fun restoreFrom(state: Bundle) {
+            pickedUri = state.getString(stateKey)?.let { Uri.parse(it) }
+        }
+    }
 
     /**
      * These extensions take the fragment as their receiver, so binding, viewModel and
@@ -63,33 +109,57 @@
     companion object {
         private const val defaultZero = 0
 
+        // 이미지 슬롯 타입
+        private const val typeMain = "main"
+        private const val typeThumb = "thumb"
+
         /** ─── [ 선택한 이미지를 타입별 미리보기로 보여주기 ] ──────────────────────────────────────────────
          * - 타입별 ImageView에 이미지를 보여줌 (Glide 활용)
          */
         private fun CreateCommunityFragment.showSelectedImage(type: String, uri: Uri) {
-            // Returns when the fragment has no context, that is when it is not attached, before
-            // binding or the view lifecycle is touched.
-            context ?: return
-            // The type strings must match those passed to createImageLauncher and
-            // onPhotoTypeChosen; any other string does nothing.
-            if (type == "main") {
-                Glide.with(this) // lifecycle 적용
-                    .load(uri)
-                    .placeholder(R.drawable.ic_be_filled_24)
-                    .into(binding.ivMainImage)
-                // The upload runs in the view lifecycle scope, so it is cancelled if the view is
-                // destroyed before it finishes.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    uploadMainImage(uri, this@showSelectedImage)
+            // Any string other than typeMain and typeThumb does nothing.
+            val slot = slotFor(type) ?: return
+            // The pick is recorded before the view is checked, so a pick that arrives without a
+            // view is shown and uploaded by restoreSelectedImages when the next view is set up.
+            slot.pick(uri)
+            view ?: return
+            loadIntoSlot(slot, uri)
+            startUpload(slot, uri)
+        }
+
+        private fun CreateCommunityFragment.loadIntoSlot(slot: ImageSlot, uri: Uri) {
+            val imageView = if (slot === mainSlot) binding.ivMainImage else binding.ivThumbImage
+            Glide.with(this) // lifecycle 적용
+                .load(uri)
+                .placeholder(R.drawable.ic_be_filled_24)
+                .into(imageView)
+        }
+
+        /**
+         * The upload runs in the view lifecycle scope, so it is cancelled if the view is destroyed
+         * before it finishes. restoreSelectedImages then starts it again for the next view.
+         */
+        private fun CreateCommunityFragment.startUpload(slot: ImageSlot, uri: Uri) {
+            slot.uploadJob?.cancel()
+            slot.uploadJob = viewLifecycleOwner.lifecycleScope.launch {
+                if (slot === mainSlot) {
+                    uploadMainImage(uri, this@startUpload)
+                } else {
+                    uploadThumbImage(uri, this@startUpload)
                 }
-            } else if (type == "thumb") {
-                Glide.with(this) // lifecycle 적용
-                    .load(uri)
-                    .placeholder(R.drawable.ic_be_filled_24)
-                    .into(binding.ivThumbImage)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    uploadThumbImage(uri, this@showSelectedImage)
-                }
+                // A cancelled upload does not count as finished, even if it returns normally.
+                if (isActive) slot.isUploaded = true
+            }
+        }
+
+        /**
+         * Shows the remembered images in a new view and restarts the uploads that did not finish.
+         */
+        private fun CreateCommunityFragment.restoreSelectedImages() {
+            listOf(mainSlot, thumbSlot).forEach { slot ->
+                val uri = slot.pickedUri ?: return@forEach
+                loadIntoSlot(slot, uri)
+                if (!slot.isUploaded) startUpload(slot, uri)
             }
         }
 
@@ -104,6 +174,20 @@
             list?.add(item)
             target.value = list
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mainSlot.restoreFrom(it)
+            thumbSlot.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainSlot.saveTo(outState)
+        thumbSlot.saveTo(outState)
     }
 
     override fun observeViewModel() {
@@ -174,11 +258,11 @@
             // isMain is set before onAddPhotoClicked runs, so the pick that follows knows which
             // slot it is for.
             ivMainImage.setOnClickListener {
-                onPhotoTypeChosen("main")
+                onPhotoTypeChosen(typeMain)
                 onAddPhotoClicked()
             }
             ivThumbImage.setOnClickListener {
-                onPhotoTypeChosen("thumb")
+                onPhotoTypeChosen(typeThumb)
                 onAddPhotoClicked()
             }
             ivMainPreview.setOnClickListener { navigateToPicsPreview(true) }
@@ -194,6 +278,9 @@
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
                 onBackPressed()
             }
+
+            // 이전에 선택한 이미지 복원
+            restoreSelectedImages()
         }
     }
 
@@ -201,13 +288,15 @@
      * Both known types hide the bottom navigation; any other string changes nothing.
      */
     fun onPhotoTypeChosen(type: String) {
-        if (type == "main") {
-            viewModel.isMain = true
-            setBottomNavVisibility(false)
-        } else if (type == "thumb") {
-            viewModel.isMain = false
-            setBottomNavVisibility(false)
-        }
+        val slot = slotFor(type) ?: return
+        viewModel.isMain = slot === mainSlot
+        setBottomNavVisibility(false)
+    }
+
+    private fun slotFor(type: String): ImageSlot? = when (type) {
+        typeMain -> mainSlot
+        typeThumb -> thumbSlot
+        else -> null
     }
 
     fun clearAllFocus() {
@@ -225,10 +314,13 @@
         // Uri 목록을 문자열로 변환
         val pendingStrings = pendings?.map { it.uri.toString() } ?: emptyList()
 
-        // The viewer opens at the first picked image.
+        // The viewer opens at the image the slot shows, or at the first one if that image is not
+        // in the list. The last match is used, because the same image can be picked twice.
+        val slot = if (isMainImages) mainSlot else thumbSlot
+        val shownIndex = slot.pickedUri?.let { pendingStrings.lastIndexOf(it.toString()) } ?: 0
         val pics = Pics(
             items = pendingStrings,
-            startIndex = 0
+            startIndex = shownIndex.coerceAtLeast(0)
         )
 
         findNavController().navigate(NavGraphDirections.actionGlobalPicsFragment(pics))
